A screen list built with a kind other than home, settings or onboarding does not fail today. Every unrecognised kind falls through to the onboarding branch, so a wrong kind quietly shows the onboarding title, text and start button where the caller expected something else. That branch also assumes the context may be null, which is only true for onboarding. A wrong kind should be rejected as soon as the lists are constructed, with a message that names the bad value. Onboarding should be chosen only when onboarding is asked for. The three valid kinds must keep working as they do now.

The class picks what to put into the LazyColumn by switching on a byte `kind`. The class comment documents three values: 0 for the home screen, 1 for the settings and 2 for the onboarding page. The switch has explicit cases for 0 and 1. Everything else goes to `default`, and the comment there says "Default is kind 2, the onboarding page." So the switch does not test for kind 2 at all. Any value other than 0 or 1 gets the onboarding items: 2, 3, -1 and 127 all take that branch.

That is the bug. The kind is a bare byte passed positionally through the constructor. The current callers only pass 0, 1 or 2: the home and settings pages choose between 0 and 1 by route, the onboarding page passes 2, and the cleanup screens wrap a kind-0 list. A future caller that passes a wrong byte gets no error, though. It gets the onboarding title, text and start button under the keys "title", "text" and "start". The start button probably moves the user on in the app's flow, so a wrong kind could do real harm rather than just look odd. The onboarding branch is also the only one written on the promise that the context is never read, because the onboarding page passes null. Making it the catch-all stretches that promise to cases it was never meant for.

I want two things. A kind outside 0..2 must be refused, and the onboarding branch must be reached only for kind 2. I check the range in the constructor, not only in `invoke`. `invoke` runs inside the LazyListScope builder during measurement, and an exception there surfaces far from the line that built the object. Failing in the constructor points straight at the caller. I throw IllegalArgumentException with the bad value in the message, for example "Unknown screen list kind: 3".

In the switch I turn `default` into an explicit case for kind 2. I keep a `default` that throws IllegalStateException. After the constructor check it cannot be reached, and Java does not need the switch to say what happens for other bytes. A throw states the assumption better than silently choosing a page.

I also considered just rewriting the `default` branch and leaving the constructor alone. That would keep the wrong output off the screen, but it would still throw from inside layout. It would also leave a badly built ScreenLists alive, which other code holds on to: the cleanup lists keep one and call `invoke` on it later. Validating at construction covers every path at once.

To make the cases readable, I name the three kinds as public static final byte constants and use them in the range check and the case labels. They are compile-time constants, so they are valid `case` labels in a switch on a byte. Callers that pass literal 0, 1 or 2 keep compiling and behave exactly as before, so no other class needs to change. I update the class comment to say that other kinds are rejected, and I replace the comment above the onboarding branch, which would otherwise still describe it as the default.

Examples: under the present lines, `new ScreenLists(body, navigator, scanner, null, (byte) 3)` builds without complaint, and its `invoke` adds "title", "text" and "start" with lambda keys 672102331 to 672102333. Under the new lines the same call throws IllegalArgumentException with "Unknown screen list kind: 3" before any list exists. With kind 2 the result does not change: the same three items with the same keys. Kinds 0 and 1 also give the same items as today, "screens" and possibly "shared" for home, and the twelve settings items from "scanning" to "about.card".

A test should check that kinds 0, 1 and 2 construct without error and add the same item keys as today. It should also check that 3, -1 and the byte extremes are rejected by the constructor with the value in the message. One more case should confirm that kind 2 with a null context still builds and fills its three items, since that is how the onboarding page uses it.

@@ -18,16 +18,29 @@
 /**
  * Lists of the app body. Kind 0: the home screen, links to the screens and the shared file, if
  * any. Kind 1: the settings, in sections (Scanning, Access, Nudges, Trash, Protected, About). Kind 2: the
- * onboarding page.
+ * onboarding page. Any other kind is rejected when the lists are constructed.
  */
 public final class ScreenLists implements Function1 {
+    /** The home screen: links to the screens and the shared file, if any. */
+    public static final byte KIND_HOME = 0;
+    /** The settings, in sections. */
+    public static final byte KIND_SETTINGS = 1;
+    /** The onboarding page. */
+    public static final byte KIND_ONBOARDING = 2;
+
     public final ScreenBody body;
     public final Navigator navigator;
     public final ScannerControl scanner;
     public final Context context;
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not KIND_HOME, KIND_SETTINGS or KIND_ONBOARDING
+     */
     public ScreenLists(ScreenBody body, Navigator navigator, ScannerControl scanner, Context context, byte kind) {
+        if (kind < KIND_HOME || kind > KIND_ONBOARDING) {
+            throw new IllegalArgumentException("Unknown screen list kind: " + kind);
+        }
         this.body = body;
         this.navigator = navigator;
         this.scanner = scanner;
@@ -47,7 +60,7 @@
     public final Object invoke(Object scopeArg) {
         LazyListScope list = (LazyListScope) scopeArg;
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 // Item keys are stable strings, so the lazy list matches items by key rather than
                 // by position and keeps each item's state across recompositions.
                 list.item("screens", null, item(-2104611542, new ScreenItems(this, (byte) 0)));
@@ -57,7 +70,7 @@
                     list.item("shared", null, item(1437826571, new ScreenItems(this, (byte) 1)));
                 }
                 break;
-            case 1: {
+            case KIND_SETTINGS: {
                 StorageCleaner cleaner = this.body.cleaner;
                 SettingsStore store = cleaner.deviceStorage.settings;
                 ScreenActions actions = this.body.actions;
@@ -79,13 +92,16 @@
                 list.item("about.card", null, item(-1185407207, new ScanScreenContent(cleaner, store, this.context, access, actions, this.scanner, (byte) 2)));
                 break;
             }
-            // Default is kind 2, the onboarding page. ScreenPage passes a null context for it, and
-            // these three items never read the context.
-            default:
+            // Kind 2, the onboarding page. ScreenPage passes a null context for it, and these
+            // three items never read the context, so no other kind may end up here.
+            case KIND_ONBOARDING:
                 list.item("title", null, item(672102331, new ScreenItems(this, (byte) 4)));
                 list.item("text", null, item(672102332, new ScreenItems(this, (byte) 5)));
                 list.item("start", null, item(672102333, new ScreenItems(this, (byte) 6)));
                 break;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown screen list kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
